The VIP info bean only carries raw fields, so every screen that uses it has to work out answers from the card list itself. The VIP screen already spells out its own "is there anything to show" check against the balance and the list, and anything needing one card by id, the cards of one mechanism, or the total card value must loop over a list that may be null. The bean should answer these membership questions itself, with the same results the screen gets today. Missing ids, which arrive as 0, must never match anything.

Today the class is a plain holder. The outer bean keeps an `accountBalance` float and a `cardList` of `CardListBean`, and each card keeps int ids, a name, two image link strings, an int `cardMoney` and an int `cardType`. The header comment says outright that there is no logic beyond getting and setting fields. Every question a screen has about a member's cards has to be answered outside the class, by reaching into `getCardList()`, checking it for null, and looping.

I know of one such question already being answered elsewhere. The VIP activity decides whether to show the member data with `vipInfoBean.getAccountBalance() != 0 || (vipInfoBean.getCardList() != null && !vipInfoBean.getCardList().isEmpty())`, and it null-checks the list again before handing it to the adapter. That rule is about what this bean means, so it belongs here. Other natural questions, such as "which card has this id", "which cards belong to this mechanism" and "what are the cards worth together", have no home at all and would each need the same null check and loop wherever they come up.

The plan is a small set of query methods on `VipInfoBean`, plus one helper on `CardListBean`. `hasMembership()` reproduces the screen's rule exactly, written as `accountBalance != 0 || cardCount() > 0`, and `cardCount()` is the list size, or 0 when the list is null. `findCard(int cardId)` returns the first matching card or null. `cardsOfMechanism(int mechanismId)` returns a fresh list of matching cards. `totalCardMoney()` sums `cardMoney` across the cards. On the card itself, `isOfMechanism(int)` states the mechanism match in one place so the outer filter does not repeat it.

I keep `hasMembership()` faithful to the activity's expression rather than tidying it. Size greater than 0 and not-empty are the same test, so a list holding only null entries still counts as having cards, exactly as `isEmpty()` does now. The float comparison stays `!= 0`. A balance of -0.0f with a null list gives false under both the present screen check and the new method, because -0.0f compares equal to 0. A NaN balance gives true under both, because NaN is unequal to everything. If I changed the test to `> 0`, a negative balance would stop counting, which would quietly differ from what the screen decides today.

The delicate part is ids. The comment on `CardListBean` already warns that every id is an int, so a missing id reads as 0. A lookup that honestly compares `getCardId() == 0` would hand back whichever card happened to arrive without an id, and that is never what a caller asking for card 0 means. So `findCard(0)` returns null without scanning, and `cardsOfMechanism(0)` returns an empty list. `isOfMechanism` likewise refuses 0 by testing `mechanismId != 0 && this.mechanismId == mechanismId`. I extend the comment on `CardListBean` to say the lookups treat 0 as no id, so the rule is written next to the fact it rests on.

Null entries inside the list get the same care. A JSON null inside the array probably arrives as a null element, and a lookup that dereferences it would throw where today's code simply passes the list on. Each loop therefore skips null cards. `cardCount()` still counts them, though, because it has to agree with the `isEmpty()` test the screen uses now.

For the filtered list I return a new `ArrayList` instead of a view over `cardList`. The field comment notes that `getCardList` hands out the same list, so edits through it change this object. That stays true and I leave it alone. But a filtered result that a caller sorts or trims should not reach back into the bean. When the list is null or the id is 0, I return `Collections.emptyList()` rather than null, so callers can iterate without checking. That empty list is immutable, which is fine for a read-only answer. This needs `ArrayList` and `Collections` imported beside `List`.

`totalCardMoney()` returns a long. Each `cardMoney` is an int, and summing many ints into an int could overflow, while a long cannot for any realistic list. I deliberately do not mix in `accountBalance`. The comment on `cardMoney` already points out that it is an int while the balance is a float, and folding a float into an integer total would either lose fractions or force a float total that loses precision on large sums. I add a sentence to that comment saying the total sums these into a long.

Serialization is a concern because the bean is filled from the `getVipCardList` response. I add no fields and rename nothing, so the field-based mapping, which is probably how the converter reads it, sees the same shape. I also avoid `get`/`is` names on the outer bean's new methods, so a getter-scanning serializer would not grow phantom properties. `isOfMechanism` takes an argument, so no bean introspection treats it as a property. The setters and getters the activity and the adapter use keep their signatures and behaviour.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say the class also answers simple questions about the cards: whether there is anything to show, lookup by id or mechanism, and the total card money. `cardType` still gets no interpretation, because nothing in the class fixes what its codes mean, and guessing at them would invent meaning the server has not given.

Here is a worked example. Take a balance of 0 and two cards: one with cardId 5, mechanismId 3 and cardMoney 200, and one with cardId 0, mechanismId 3 and cardMoney 100. Today a caller gets only the raw list and must loop by hand. With the new methods, `hasMembership()` is true and `cardCount()` is 2. `findCard(5)` returns the first card, while `findCard(0)` returns null even though the second card reads as id 0. `cardsOfMechanism(3)` returns both cards in their original order, `cardsOfMechanism(0)` returns an empty list, and `totalCardMoney()` is 300. With a null list and a balance of 12.5, `hasMembership()` is true, `cardCount()` is 0, every lookup comes back null or empty, and the total is 0.

Tests should pin down a few things. `hasMembership()` must match the activity's expression for a null list, an empty list, a list of one null, and the balances 0, -0.0f, a negative value and NaN. Id 0 must never match in either lookup. Null elements must be skipped without throwing. `findCard` must return the first of two cards that share an id. The filtered list must be independent of `cardList`. Finally, summing two cards of `Integer.MAX_VALUE` must give 4294967294 instead of wrapping. The activity can later switch to `hasMembership()`, but that is a separate step, and nothing there has to change for this to compile.

@@ -1,9 +1,13 @@
 /*
  * Holds an account balance and a list of member cards, each with ids, a name, image link strings,
- * a money value and a type code. There is no logic beyond getting and setting fields.
+ * a money value and a type code. Besides getting and setting fields it answers simple questions
+ * about the cards: whether there is anything to show, lookup by card id or mechanism id, and the
+ * total card money.
  */
 package com.sybetra.music.training.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -21,6 +25,13 @@
         this.accountBalance = accountBalance;
     }
     
+    /**
+     * Whether there is anything to show: a non-zero balance or at least one card.
+     */
+    public boolean hasMembership() {
+        return accountBalance != 0 || cardCount() > 0;
+    }
+    
     public List<CardListBean> getCardList() {
         return cardList;
     }
@@ -29,7 +40,60 @@
         this.cardList = cardList;
     }
     
+    public int cardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+    
+    /**
+     * Returns the first card with the given id, or null when there is none.
+     * 0 is what a missing id reads as, so it never matches.
+     */
+    public CardListBean findCard(int cardId) {
+        if (cardId == 0 || cardList == null) {
+            return null;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.getCardId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list of the cards of the given mechanism, in list order.
+     * 0 is what a missing id reads as, so it gives an empty list.
+     */
+    public List<CardListBean> cardsOfMechanism(int mechanismId) {
+        if (mechanismId == 0 || cardList == null) {
+            return Collections.emptyList();
+        }
+        List<CardListBean> result = new ArrayList<>();
+        for (CardListBean card : cardList) {
+            if (card != null && card.isOfMechanism(mechanismId)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sum of cardMoney over all cards, as a long so that many cards cannot overflow it.
+     */
+    public long totalCardMoney() {
+        long total = 0;
+        if (cardList != null) {
+            for (CardListBean card : cardList) {
+                if (card != null) {
+                    total += card.getCardMoney();
+                }
+            }
+        }
+        return total;
+    }
+    
     // One member card. Every id here is an int, so a missing id reads as 0.
+    // The lookups on VipInfoBean therefore treat 0 as no id.
     public static class CardListBean {
         
         private int cardId;//会员卡id
@@ -44,6 +108,7 @@
         private String cardBanner;//会员卡背景链接
         /**
          * An int while accountBalance is a float, so fractional card amounts cannot be held here.
+         * totalCardMoney sums these into a long.
          */
         private int cardMoney;
         /**
@@ -57,6 +122,13 @@
         
         public void setMechanismId(int mechanismId) {
             this.mechanismId = mechanismId;
+        }
+        
+        /**
+         * Whether this card belongs to the given mechanism. 0 never matches.
+         */
+        public boolean isOfMechanism(int mechanismId) {
+            return mechanismId != 0 && this.mechanismId == mechanismId;
         }
         
         public int getStudentId() {
